When a suspended sender is not resumed as expected, the pending send leaves no trace. A refused claim, a successful claim, its completion and a resume caused by a closed channel all pass silently. An unexpected claim token raises an assertion error with no message, and with assertions off it goes unnoticed. Make these steps traceable at a level that is off by default, identifying the sender without writing out its element. Give the assertion error a message, and log a warning for the same condition when assertions are off. Return values and the string form stay as they are.

The pending send has four outcomes that matter to somebody chasing a stuck or misdirected sender: the claim is refused, the claim succeeds, the claim is completed, or the sender is resumed with the cause of a closed channel. At present none of them leaves any evidence. tryResume returns null or Sentinel.OK, completeResume hands the token to the continuation, and resumeWithException passes a failure on. A sender that is claimed but never completed therefore looks exactly like one that nobody ever tried to claim.

The weakest spot is the token check. It reads isAssertionsEnabled() && token != Sentinel.OK, and throws an AssertionError built without arguments. With assertions on, the reader learns that something was wrong but not what token arrived or for which sender. With assertions off, the condition is false whatever the token is, so control falls into the else branch and Sentinel.OK is returned as though nothing happened. That is a broken expectation discarded without a word.

I keep the control flow and add reporting around it. Throwing with assertions off would be stricter, but it would turn a tolerated situation into a failure for running programs, which is a different decision from making it observable. So the error still appears only with assertions on, now with a message, and the other mode logs a warning and still returns Sentinel.OK. The comment above the claim says that the token is checked only when assertions are enabled; that stops being accurate, so I reword it.

For the log itself I use java.util.logging, because it ships with the platform and nothing in the lines I am touching already offers a logger. The ordinary steps go out at FINE, which the default configuration does not publish. Claiming a sender is routine channel traffic, and building a string each time would be wasteful, so each FINE message sits behind an isLoggable check. With tracing off, the added cost is that check plus, on a successful claim, one more comparison of the token. The warning needs no guard, since it should never happen in a healthy run.

What the messages say about the sender needs care. The obvious choice is to log this, but toString appends getElement(), and the element is whatever the sender put in. Its text may be large or private, and its toString may even throw, which inside tryResume would happen after the continuation has been claimed and would strand the sender. So the messages use only the leading part of the string form, the simple class name and hex hash. I pull that part into a small private helper and let toString call it too, so a trace line can be matched to a printed element by its prefix, and the printed form remains the same text.

Placement matters as well. In tryResume the success message and the warning come after otherOp.dispose(), so the prepared select operation is released before any logging work begins. In completeResume I log before calling completeResumeWith, because the sender may start running as soon as that call is made, and a record written afterwards could land behind the sender's own output. The closed-channel case follows the same rule and logs ahead of resumeWith.

Take a claim whose token is some stray object, on a sender that prints as SendElement@1a2b(x). Under the present lines with assertions on, the result is an AssertionError whose message is null; with the new lines its message begins "SendElement@1a2b was claimed with unexpected token" and goes on to give the token's text and its class name. With assertions off, the same token yields Sentinel.OK and silence today; afterwards it yields Sentinel.OK and one WARNING record with that same text.

Now take a null token with no select operation involved. Both versions return null. The only difference is that, when FINE is enabled, a record reads "SendElement@1a2b was not claimed". If a prepared select operation was passed in, the text ends with "on behalf of a select operation", which helps to tell a lost select race from a plain receive that came too late. The class name is read from the token only on the non-null branch, so the refusal path cannot trip over it.

The closed cause travels as the record's throwable instead of being pasted into the message, so a handler can print its stack trace. I keep that record at FINE because closing a channel is a normal event and the sender receives the failure anyway. SendWithCallback extends this class and uses getElement() and continuation; both keep their signatures, and the new members are private, so it is unaffected. Its traces go to the same logger, and the label, computed from this, probably carries its own class name.

A test should attach a handler to the logger, set the level to FINE and check one record for each outcome, with the element's text absent from every message. It should also pin the unexpected token in both modes: a non-null message on the AssertionError with assertions on, and exactly one warning plus a Sentinel.OK return with them off. A last check that toString still yields the name, the hash and the element in parentheses guards the shared helper.

@@ -14,6 +14,9 @@
 import app.params.ResultKt;
 import app.params.ResultWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import internal.SelectOp;
@@ -26,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SendElement<E> extends PasswordCallback {
+
+    // Messages name the sender by class and hash only. The element is left out, because its text
+    // belongs to the sender and its toString may fail.
+    private static final Logger LOGGER = Logger.getLogger(SendElement.class.getName());
 
     public final E element;
 
@@ -47,18 +54,29 @@
     @Nullable
     public SymbolMarker tryResume(@Nullable SelectOp.PreparedSelectOp otherOp) {
         // A null token means the continuation was not claimed, and null is passed back; otherwise
-        // the token must be Sentinel.OK, which is checked only when assertions are enabled.
+        // the token must be Sentinel.OK. Any other token is an error when assertions are enabled
+        // and a logged warning when they are not.
         Object token = continuation.tryResumeWith(Unit.INSTANCE, otherOp == null ? null : otherOp.select);
         if (token == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(senderLabel() + " was not claimed" + selectNote(otherOp));
+            }
+
             return null;
         } else {
             if (FileBrowserManager.isAssertionsEnabled() && token != Sentinel.OK) {
-                throw new AssertionError();
+                throw new AssertionError(unexpectedTokenMessage(token));
             } else {
                 // After a successful claim, any prepared select operation is disposed before OK is
                 // reported.
                 if (otherOp != null) {
                     otherOp.dispose();
+                }
+
+                if (token != Sentinel.OK) {
+                    LOGGER.warning(unexpectedTokenMessage(token));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(senderLabel() + " was claimed" + selectNote(otherOp));
                 }
 
                 return Sentinel.OK;
@@ -69,22 +87,45 @@
     @Override
     public void completeResume() {
         // Pairs with a non-null tryResume and completes with the same OK token that it returned.
+        // Logged first, since the sender may already be running once the call below is made.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(senderLabel() + " is about to be completed");
+        }
+
         continuation.completeResumeWith(Sentinel.OK);
     }
 
     @Override
     @NotNull
     public String toString() {
-        String simpleName = Descriptors.simpleNameOf(this);
         // Produces text such as SendElement@1a2b(x): the simple class name, a hex hash and the
         // element.
-        return simpleName + '@' + Descriptors.hexHashOf(this) + '(' + getElement() + ')';
+        return senderLabel() + '(' + getElement() + ')';
+    }
+
+    // The leading part of toString, without the element, so that log messages can be matched to it.
+    private String senderLabel() {
+        return Descriptors.simpleNameOf(this) + '@' + Descriptors.hexHashOf(this);
+    }
+
+    private String unexpectedTokenMessage(@NotNull Object token) {
+        return senderLabel() + " was claimed with unexpected token " + token
+                + " of type " + token.getClass().getName();
+    }
+
+    private static String selectNote(@Nullable SelectOp.PreparedSelectOp otherOp) {
+        return otherOp == null ? "" : " on behalf of a select operation";
     }
 
     @Override
     public void resumeWithException(@NotNull Closed<?> closed) {
         Continuation cont = continuation;
         Throwable cause = closed.getCause();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    senderLabel() + " is about to be resumed with the cause of a closed channel", cause);
+        }
+
         ResultWrapper.Companion companion = ResultWrapper.Companion;
         // Wraps the closed cause as a failure result, so the suspended sender resumes with that
         // failure.
